The cleaner tests read the ring's sweep and percentage from a recording canvas, but that canvas only notices one form of arc call and one form of text call. If the ring view draws through any other form, its arc or text goes unrecorded. The test then fails with an index error or reads the wrong value, and never checks the ring. Every drawing form should be recorded.

RecordingCanvas overrides only drawArc(RectF, float, float, boolean, Paint) and drawText(String, float, float, Paint). Canvas has more public forms of both. There is an arc form that takes four float bounds. There are text forms that take a String range, a CharSequence range, or a char array slice. A ring view that draws through any of these skips the recorder and reaches the real canvas instead. Suppose the view calls canvas.drawText("75%", 0, 3, x, y, paint). Then texts stays empty and texts.get(0) throws IndexOutOfBoundsException, so the failure says nothing about the ring. If the view draws its track through the RectF form and its progress through the float form, sweeps.get(size - 1) returns the track's sweep, not the progress sweep of 270.

The recorder is meant to capture what the ring draws. Both tests depend on it for the angle and the percentage, so the gap weakens every assertion built on it. Another option is to loosen the reads, for example by searching for a matching value. That would hide the problem rather than record the truth. Overriding the remaining forms keeps the existing "last arc, first text" reading exact.

None of the overrides calls super, so no call can pass from one form into another. Each drawing call is therefore recorded exactly once, and call order is kept in both lists. For the range forms I record only the range that is drawn: substring(start, end) for a String, subSequence(start, end).toString() for a CharSequence, and new String(text, index, count) for a char array. A call such as drawText("x75%", 1, 4, ...) then records "75%", the same text the screen would show. The float arc form records sweepAngle just as the RectF form does. The backing bitmap and the constructor stay as they are.

The class comment says the canvas records "the arcs and texts a view draws". I update it to say that every form of the arc and text calls is recorded. No assertion changes. The two tests keep expecting 180 with "50%" and 270 with "75%", and now they hold whichever form the ring view uses.

@@ -49,7 +49,10 @@
         installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
     }
 
-    /** Records the arcs and texts a view draws. */
+    /**
+     * Records the arcs and texts a view draws, through every form of Canvas's arc and text calls,
+     * so the ring is captured whichever form it draws with.
+     */
     static final class RecordingCanvas extends Canvas {
         /**
          * Sweeps and texts are kept in call order, so a test can read the last arc drawn or the
@@ -72,6 +75,27 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle,
+                boolean useCenter, Paint paint) {
+            sweeps.add(sweepAngle);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
         }
     }
 
